The sign-in diagnostics cannot show where a slow or failed sign-in spent its time. Each stage overwrites the same duration value, so the final event carries only the stage before the last. The stage still running at the outcome is never measured or ended. Retry events and a restarted SAML sign-in likewise abandon the open transaction.

Every final event should list the stages and retry events since the previous outcome, in order, each with its own duration. Every opened transaction should get ended. Existing keys, event names and pending query tracking must stay.

The logger already measures stages, but it keeps the result in one slot. onCurrentStateEnd computes the time since mCurrentStateStartTime and writes it to mLoginInfoMap as signInStateDuration. The next stage end writes the same key again. Since the map goes out whole with every transaction and event, the final event shows one stage duration, and the rest can only be pieced together from separate transactions.

The last stage fares worse. dumpLoggerFor computes signInDuration, stamps the event and logs it, but it neither measures the stage still open nor ends its transaction. The signInStateDuration that travels with signInDone therefore belongs to the stage before the last one, which is easy to misread. For signInFailed this hurts most, because the stage that was running at the failure is the one a reader wants to know about.

Two more places lose a transaction. trackEvent assigns the result of transactionStart straight to mSignInFlowCookie, so the cookie of an open stage is gone and nothing can end it. onSamlSignInStart does the same, and its comment says so. The sign-in manager calls trackEvent for retries such as DomainTokenFailedRetry and SAMLTokenExpiredRetry, so this happens exactly in the flows worth diagnosing.

Take a plain case with idealised clocks: SAML starts at 1000, server sign-in at 3500, and the outcome comes at 9000. Today the final event carries signInDuration 8000 and signInStateDuration 2500, which is the SAML stage, and the serverSignInStarted transaction stays open. With the new lines the final event carries signInDuration 8000, signInStateDuration 5500 and a signInStateTimeline value of "samlSignInStarted=2500, serverSignInStarted=5500", and both transactions are ended.

Now add a retry: DomainTokenFailedRetry at 6000, then server sign-in again at 6100, still done at 9000. Today the first server transaction is never ended, and the event's own transaction is ended with 2600, counted from 3500 and not from the event. The new timeline reads samlSignInStarted=2500, serverSignInStarted=2500, DomainTokenFailedRetry=100, serverSignInStarted=2900. These add up to the 8000 of the whole sign-in, and the repeated stage is visible as a repeat.

That repeat is why I prefer an ordered list over one duration key per stage. Keys like a per-stage duration would look natural beside the existing stamps, but a retried stage would overwrite its first run, which is the same fault one level down. Summing the runs would hide how many there were. A single text value in order keeps both facts and adds just one key to the map.

To do this I need to know which stage is open, so a name sits beside the cookie in mCurrentStateName. A small startState helper stamps the map, opens the transaction and sets the name, and all five stage methods plus trackEvent go through it. Keeping the three steps together matters, because a stage that opens a transaction without setting its name would silently drop out of the timeline.

Calling onCurrentStateEnd from trackEvent, dumpLoggerFor and onSamlSignInStart would be the shortest fix, but it also sets mQueryTrackMap to null. None of those three drops pending queries now, and a response that arrives after a retry event should still be recorded. So I split the method: finishCurrentState measures, records, ends the transaction and clears the cookie and name, while onCurrentStateEnd calls it and then restarts the clock, refreshes the base map and drops the queries as before.

The three callers outside the normal stage switch finish a stage only when mCurrentStateName is set. That way a sign-out with nothing open does not send transactionEnd with a null cookie. onCurrentStateEnd stays unconditional, so a stage method with nothing open before it still behaves as it does now. It also matters that the timeline is only extended when a name exists: if the first stage comes without onSamlSignInStart, the start clock is 0, and the computed duration is the whole epoch count, which must not appear as an entry.

trackEvent also restarts the stage clock after finishing the open stage. Without that, the retry event would count its time from the start of the stage it interrupted, and the same seconds would appear twice in the list. This does change signInStateDuration on the event's transaction: it now covers the event until the next stage, and the interrupted stage gets its own value.

The timeline has to begin afresh at some point, since getInstance hands the same logger to every caller. I clear it after a final event, once the flush has been requested, and remove its key from the map. Clearing it in onSamlSignInStart would throw away the history right after SAMLTokenExpiredRetry. The consequence is that after a SAML restart the entries can add up to more than signInDuration, which still counts from the latest SAML start. I accept that, because the earlier attempt is useful evidence.

Removing the key right after logEvent assumes that the logger does not read the map lazily much later. The present code already relies on this, as the map is changed again soon after each transactionStart, but whether logEvent and flush copy or serialise at once still has to be checked. A sign-in that retries for a long time without any outcome could also grow the text without end, so the list keeps the latest 40 entries and drops the oldest.

The lazy calendar handling of Date is repeated for each clock reading. finishCurrentState, dumpLoggerFor, onSamlSignInStart, trackEvent and the restart after a stage end all need the time in milliseconds, so I gather that into getNowMillis. The two new data fields also join the by-name getters, setters and the field list, because every other data field there is reachable that way. The helpers stay private, as nobody outside has a reason to call them. Several comments need correcting too, above all the one saying that no map key is ever removed.

A test should pin down the two sequences above: the order of the entries, the repeated server stage, and one transactionEnd for each transactionStart by the time the final event is logged. It should also check that a query pending across trackEvent is still recorded by trackResponse, that a query pending across an ordinary stage switch is still dropped, that a sign-out right after signInDone carries no timeline, and that the 41st entry pushes out the first.

@@ -4,6 +4,8 @@
  * each later stage method first closes the open transaction through onCurrentStateEnd and then
  * opens its own, and mSignInFlowCookie links the two steps. Stamps, durations and query results
  * all gather in the single mLoginInfoMap, which is sent with every transaction and final event.
+ * Each finished stage or tracked event also adds its name and duration to a timeline, so a final
+ * event shows where the time went; the timeline starts again after every final event.
  * trackQuery and trackResponse time single queries, while the done, failed, logout and reconnect
  * methods log a final event, stop the flush timer and flush.
  */
@@ -74,8 +76,9 @@
 	
 	
 	/**
-	 * Epoch milliseconds at which the current stage began; 0 until onSamlSignInStart runs, and in
-	 * that case a stage duration spans the whole epoch count.
+	 * Epoch milliseconds at which the current stage or tracked event began; 0 until
+	 * onSamlSignInStart, trackEvent or a stage end sets it, and in that case a stage duration
+	 * spans the whole epoch count.
 	 */
 	public double mCurrentStateStartTime;
 	
@@ -86,8 +89,9 @@
 	public double mSignInStartTime;
 	
 	/**
-	 * One map shared by all stages and sent whole with each transaction and event; no method here
-	 * removes a key, so values from earlier stages carry forward.
+	 * One map shared by all stages and sent whole with each transaction and event. Only
+	 * signInStateTimeline is ever removed, after a final event; all other values from earlier
+	 * stages carry forward.
 	 */
 	public haxe.ds.StringMap<String> mLoginInfoMap;
 	
@@ -98,30 +102,45 @@
 	public haxe.ds.EnumValueMap<QueryType,QueryTrackerData> mQueryTrackMap;
 	
 	/**
-	 * Cookie returned by the latest transactionStart; onCurrentStateEnd ends that transaction and
+	 * Cookie returned by the latest transactionStart; finishCurrentState ends that transaction and
 	 * then clears it.
 	 */
 	public String mSignInFlowCookie;
 	
+	/**
+	 * Name of the stage or tracked event whose transaction is open; null when none is open.
+	 */
+	public String mCurrentStateName;
+	
+	/**
+	 * Upper bound for mStateTimeline, so that endless retries without an outcome cannot grow it
+	 * forever.
+	 */
+	private static final int MAX_STATE_TIMELINE_ENTRIES = 40;
+	
+	/**
+	 * One "name=duration" entry for each finished stage or tracked event since the last final
+	 * event, oldest first. A repeated stage has one entry per run. It is null while empty.
+	 */
+	public Array<String> mStateTimeline;
+	
 	public com.torvatro.core.pf.timers.Timer2 mDiagnosticLoggerTimer;
 	
 	/**
 	 * Logs a final outcome under the given event name, together with the total time since sign-in
-	 * began.
+	 * began and the timeline of the stages that led to it.
 	 */
 	public void dumpLoggerFor(String event)
 	{
-		Date nowTime = com.torvatro.core.data.DateUtilities.getNowTime();
-		
-		// the local calendar of a Date is built lazily from its UTC calendar
-		if ((nowTime.calendar == null))
-		{
-			nowTime.calendar = new GregorianCalendar();
-			nowTime.calendar.setTimeInMillis(nowTime.utcCalendar.getTimeInMillis());
-		}
-		
 		// Example: with mSignInStartTime 1000 and a current time of 9000, the duration is 8000.
-		double signInDurationMillis = (haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis()) - this.mSignInStartTime);
+		double signInDurationMillis = (this.getNowMillis() - this.mSignInStartTime);
+		
+		// The stage that led to this outcome is still open; finishing it here ends its transaction
+		// and puts its duration into the event below.
+		if ((this.mCurrentStateName != null))
+		{
+			this.finishCurrentState();
+		}
 		
 		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, "SignInDiagnosticLogger: " + "dumpLoggerFor for " + event + ", took: " + haxe.lang.Runtime.toString(signInDurationMillis)}));
 		
@@ -136,6 +155,11 @@
 		
 		// Ends the flush timer, which also flushes, so the final event is pushed out at once.
 		this.stopDiagnosticLoggerTimer();
+		
+		// Whatever follows this outcome starts with an empty timeline.
+		this.mStateTimeline = null;
+		
+		this.mLoginInfoMap.remove("signInStateTimeline");
 	}
 	
 	/**
@@ -188,11 +212,7 @@
 	{
 		this.onCurrentStateEnd();
 		
-		String stampTime = this.getNowTimeStamp();
-		
-		this.mLoginInfoMap.set("collectExtraGlobalDataStarted", stampTime);
-		
-		this.mSignInFlowCookie = com.torvatro.platform.logger.DiagnosticLogger.transactionStart("collectExtraGlobalDataStarted", this.mLoginInfoMap);
+		this.startState("collectExtraGlobalDataStarted", this.getNowTimeStamp());
 		
 		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, "SignInDiagnosticLogger: " + "onCollectExtraGlobalDataStart " + this.mSignInFlowCookie + ". "}));
 	}
@@ -205,20 +225,15 @@
 	{
 		this.onCurrentStateEnd();
 		
-		String stampTime = this.getNowTimeStamp();
-		
-		this.mLoginInfoMap.set("collectGlobalDataStarted", stampTime);
-		
-		this.mSignInFlowCookie = com.torvatro.platform.logger.DiagnosticLogger.transactionStart("collectGlobalDataStarted", this.mLoginInfoMap);
+		this.startState("collectGlobalDataStarted", this.getNowTimeStamp());
 		
 		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, "SignInDiagnosticLogger: " + "onCollectGlobalDataStart, " + this.mSignInFlowCookie + ". "}));
 	}
 	
 	/**
-	 * Closes the open stage: it stores how long the stage ran, ends its transaction and resets the
-	 * per-stage state for the next one.
-	 */
-	public void onCurrentStateEnd()
+	 * Current time in epoch milliseconds, the unit of both start clocks.
+	 */
+	private double getNowMillis()
 	{
 		Date nowTime = com.torvatro.core.data.DateUtilities.getNowTime();
 		
@@ -229,11 +244,63 @@
 			nowTime.calendar.setTimeInMillis(nowTime.utcCalendar.getTimeInMillis());
 		}
 		
+		return haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis());
+	}
+	
+	/**
+	 * Stores the stamp under the given name and opens a transaction of that name; the cookie and
+	 * mCurrentStateName refer to it until finishCurrentState runs. The stage clock is left to the
+	 * caller.
+	 */
+	private void startState(String stateName, String stamp)
+	{
+		this.mLoginInfoMap.set(stateName, stamp);
+		
+		this.mSignInFlowCookie = com.torvatro.platform.logger.DiagnosticLogger.transactionStart(stateName, this.mLoginInfoMap);
+		
+		this.mCurrentStateName = stateName;
+	}
+	
+	/**
+	 * Appends one finished stage and refreshes signInStateTimeline in the map, for instance
+	 * "samlSignInStarted=2500, serverSignInStarted=5500".
+	 */
+	private void addToStateTimeline(String stateName, double stateDuration)
+	{
+		if ((this.mStateTimeline == null))
+		{
+			// Made again here after dumpLoggerFor has set the timeline to null.
+			this.mStateTimeline = new Array<String>(new String[]{});
+		}
+		
+		this.mStateTimeline.push(stateName + "=" + Std.string(stateDuration));
+		
+		if ((this.mStateTimeline.length > MAX_STATE_TIMELINE_ENTRIES))
+		{
+			// The oldest entry goes first; the latest ones explain the outcome best.
+			this.mStateTimeline.shift();
+		}
+		
+		this.mLoginInfoMap.set("signInStateTimeline", this.mStateTimeline.join(", "));
+	}
+	
+	/**
+	 * Stores how long the open stage or tracked event ran, adds it to the timeline and ends its
+	 * transaction. Queries still waiting for a response and the start clocks are left alone.
+	 */
+	private void finishCurrentState()
+	{
 		// Example: a stage that began at 10000 and ends at 12500 records a signInStateDuration of
 		// 2500.
-		double stateDuration = (haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis()) - this.mCurrentStateStartTime);
+		double stateDuration = (this.getNowMillis() - this.mCurrentStateStartTime);
 		
 		this.mLoginInfoMap.set("signInStateDuration", Std.string(stateDuration));
+		
+		// Without an open stage the duration belongs to nothing, so the timeline skips it.
+		if ((this.mCurrentStateName != null))
+		{
+			this.addToStateTimeline(this.mCurrentStateName, stateDuration);
+		}
 		
 		// The cookie is passed exactly as held, which is null when no transaction is open, for
 		// instance after an earlier stage end.
@@ -241,17 +308,22 @@
 		
 		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, "SignInDiagnosticLogger: " + "mark DiagnosticLogger.transactionEnd(mSignInFlowCookie, mLoginInfoMap): " + this.mSignInFlowCookie + " with " + "Duration: " + haxe.lang.Runtime.toString(stateDuration)}));
 		
+		this.mCurrentStateName = null;
+		
+		this.mSignInFlowCookie = null;
+	}
+	
+	/**
+	 * Closes the open stage through finishCurrentState and resets the per-stage state for the next
+	 * one.
+	 */
+	public void onCurrentStateEnd()
+	{
+		this.finishCurrentState();
+		
 		// A second clock reading starts the next stage, so the time spent on transactionEnd and
 		// logging counts toward neither stage.
-		Date stateEndTime = com.torvatro.core.data.DateUtilities.getNowTime();
-		
-		if ((stateEndTime.calendar == null))
-		{
-			stateEndTime.calendar = new GregorianCalendar();
-			stateEndTime.calendar.setTimeInMillis(stateEndTime.utcCalendar.getTimeInMillis());
-		}
-		
-		this.mCurrentStateStartTime = haxe.lang.Runtime.toDouble(stateEndTime.calendar.getTimeInMillis());
+		this.mCurrentStateStartTime = this.getNowMillis();
 		
 		// Gives back the same map object, so earlier keys stay for the next stage; only
 		// loginDvrTsn is refreshed.
@@ -260,8 +332,6 @@
 		// Drops queries still waiting for a response; a later trackResponse for any of them finds
 		// nothing and records nothing.
 		this.mQueryTrackMap = null;
-		
-		this.mSignInFlowCookie = null;
 	}
 	
 	/**
@@ -272,43 +342,32 @@
 	{
 		this.onCurrentStateEnd();
 		
-		String stampTime = this.getNowTimeStamp();
-		
-		this.mLoginInfoMap.set("deviceSignInStarted", stampTime);
-		
-		this.mSignInFlowCookie = com.torvatro.platform.logger.DiagnosticLogger.transactionStart("deviceSignInStarted", this.mLoginInfoMap);
+		this.startState("deviceSignInStarted", this.getNowTimeStamp());
 		
 		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, "SignInDiagnosticLogger: " + "onDeviceSignInStart " + this.mSignInFlowCookie + ". "}));
 	}
 	
 	/**
-	 * Opens the timeline without calling onCurrentStateEnd, so any transaction already open stays
-	 * open while its cookie is overwritten.
+	 * Starts both clocks and opens the first stage. A stage or tracked event still open from an
+	 * earlier attempt is finished first and stays in the timeline; queries still waiting for a
+	 * response are kept.
 	 */
 	public void onSamlSignInStart()
 	{
 		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, "SignInDiagnosticLogger: " + "onSamlSignInStart"}));
 		
-		Date nowTime = com.torvatro.core.data.DateUtilities.getNowTime();
-		
-		// the local calendar of a Date is built lazily from its UTC calendar
-		if ((nowTime.calendar == null))
-		{
-			nowTime.calendar = new GregorianCalendar();
-			nowTime.calendar.setTimeInMillis(nowTime.utcCalendar.getTimeInMillis());
-		}
-		
-		this.mSignInStartTime = haxe.lang.Runtime.toDouble(nowTime.calendar.getTimeInMillis());
+		if ((this.mCurrentStateName != null))
+		{
+			this.finishCurrentState();
+		}
+		
+		this.mSignInStartTime = this.getNowMillis();
 		
 		// Both clocks come from one reading, so the first stage and the whole sign-in are measured
 		// from the same instant.
 		this.mCurrentStateStartTime = this.mSignInStartTime;
 		
-		String stampTime = this.getNowTimeStamp();
-		
-		this.mLoginInfoMap.set("samlSignInStarted", stampTime);
-		
-		this.mSignInFlowCookie = com.torvatro.platform.logger.DiagnosticLogger.transactionStart("samlSignInStarted", this.mLoginInfoMap);
+		this.startState("samlSignInStarted", this.getNowTimeStamp());
 	}
 	
 	/**
@@ -324,9 +383,7 @@
 		
 		stamp = (stamp + ": " + "domainToken: " + ((domainToken == null) ? "null" : "set"));
 		
-		this.mLoginInfoMap.set("serverSignInStarted", stamp);
-		
-		this.mSignInFlowCookie = com.torvatro.platform.logger.DiagnosticLogger.transactionStart("serverSignInStarted", this.mLoginInfoMap);
+		this.startState("serverSignInStarted", stamp);
 		
 		haxe.lang.Runtime.callField(com.torvatro.core.util.Logger.get(), "log", new Array(new Object[]{com.torvatro.core.util.LogLevel.INFO, "SignInDiagnosticLogger: " + "onServerSignInStart " + this.mSignInFlowCookie + ". "}));
 	}
@@ -374,9 +431,9 @@
 	}
 	
 	/**
-	 * Stores the EventTrackerData details under the event name and opens a transaction without
-	 * ending the open one; the cookie is overwritten, so the next onCurrentStateEnd ends only this
-	 * new transaction.
+	 * Stores the EventTrackerData details under the event name and opens a transaction for the
+	 * event. A stage still open is finished first, so the event gets its own timeline entry, which
+	 * lasts until the next stage or outcome; queries still waiting for a response are kept.
 	 */
 	public void trackEvent(String event, String eventParam1, String eventParam2)
 	{
@@ -384,9 +441,15 @@
 		
 		String tracerDataDetails = trackerData.getDetails();
 		
-		this.mLoginInfoMap.set(event, tracerDataDetails);
-		
-		this.mSignInFlowCookie = com.torvatro.platform.logger.DiagnosticLogger.transactionStart(event, this.mLoginInfoMap);
+		if ((this.mCurrentStateName != null))
+		{
+			this.finishCurrentState();
+		}
+		
+		// The event is timed from here and not from the start of the stage it interrupted.
+		this.mCurrentStateStartTime = this.getNowMillis();
+		
+		this.startState(event, tracerDataDetails);
 	}
 	
 	/**
@@ -621,6 +684,18 @@
 			}
 			
 			
+			case "mCurrentStateName":
+			{
+				return this.mCurrentStateName;
+			}
+			
+			
+			case "mStateTimeline":
+			{
+				return this.mStateTimeline;
+			}
+			
+			
 			case "onCurrentStateEnd":
 			{
 				return new haxe.lang.Closure(this, "onCurrentStateEnd");
@@ -720,6 +795,22 @@
 			}
 			
 			
+			case "mCurrentStateName":
+			{
+				this.mCurrentStateName = ((String) (NewValue));
+				
+				return NewValue;
+			}
+			
+			
+			case "mStateTimeline":
+			{
+				this.mStateTimeline = ((Array<String>) (NewValue));
+				
+				return NewValue;
+			}
+			
+			
 			default:
 			{
 			}
@@ -762,7 +853,7 @@
 	
 	
 	/**
-	 * Lists the six data fields only; methods are not included.
+	 * Lists the eight data fields only; methods are not included.
 	 */
 	@Override public void __hx_getFields(Array<String> baseArr)
 	{
@@ -775,6 +866,10 @@
 		baseArr.push("mQueryTrackMap");
 		
 		baseArr.push("mSignInFlowCookie");
+		
+		baseArr.push("mCurrentStateName");
+		
+		baseArr.push("mStateTimeline");
 		
 		baseArr.push("mDiagnosticLoggerTimer");
 
